The video comes out with phone photos lying on their side. Portrait shots are usually stored landscape with an EXIF orientation tag. The preview dialog honours that tag and shows them upright. The copies written for FFmpeg at step 1, and again after an edit, ignore it. The JPEGs they produce carry no EXIF data, so FFmpeg shows those frames sideways or upside down.

The copies should come out the way the preview shows them: turned upright for the 90, 180 and 270 cases. Images that need no turning should be written exactly as today.

Step 1 of the proceed button writes the images FFmpeg reads. It calls `saveFile`, which decodes every path in `imagesSource.arrPath` with `MediaStore.Images.Media.getBitmap` and compresses the bitmap straight into `Edited-Images/image-i.jpg`. That decode gives the pixels as the camera stored them and does not look at the EXIF orientation. `Bitmap.compress` then writes a bare JPEG with no EXIF block. So whatever orientation the original carried is lost at this point, and the FFmpeg command reads the copies through `image-%d.jpg` with nothing to turn them.

The preview in `imgClick` already handles this. It opens an `ExifInterface` on the same path, reads `TAG_ORIENTATION` and falls back to `ORIENTATION_UNDEFINED` when the data can't be read. For the three rotated values it passes the decoded bitmap through `rotateImage` with 90, 180 or 270. So the user sees an upright picture in the dialog, and the video shows the same picture sideways. The fault is that the file knows how to orient an image but only applies that knowledge to the preview.

Take a typical portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the preview turns it to 3000x4000 and shows it upright. `saveFile` writes a 4000x3000 `image-0.jpg` with no tag, so the frame appears lying on its side. With the fix, `saveFile` reads orientation 6, maps it to 90 degrees and turns the bitmap through `rotateImage` into 3000x4000 before compressing it. A landscape photo with orientation 1 maps to 0 degrees. Its bitmap is never touched, so its copy has the same pixels and dimensions as today.

To keep the preview and the copies in agreement, I move the EXIF reading out of `imgClick` into a small private static helper that returns the orientation int. It keeps the same fallback to `ORIENTATION_UNDEFINED` when the constructor throws `IOException`, and it keeps the same stack-trace printing. `imgClick` then gets its orientation from that helper and keeps its switch exactly as it is. A second helper maps an orientation to degrees. It gives 90, 180 and 270 for the three rotate values and 0 for everything else. `saveFile` uses both helpers and calls the existing `rotateImage` only when the angle is not zero.

I leave the mirrored orientations alone on purpose. The preview's switch lets `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` fall through without turning anything. If the copies were flipped for those values, the video and the preview would disagree in a new way. Mirroring also needs a scale in the matrix, which `rotateImage` cannot do. So for those values the degrees come back as 0 and the copy is written as decoded, the same as now. The helper's Javadoc states this, so nobody assumes it covers all eight values.

One could instead rewrite the switch in `imgClick` to use the degree mapping as well. That would shrink the preview code, but it would also touch a working path for no gain in this fix. Sharing the EXIF read is enough to guarantee both places see the same orientation value. I also considered rotating inside FFmpeg with a transpose filter. That can't work here, because the orientation differs from image to image and the command applies one filter graph to the whole `image-%d.jpg` sequence. Setting an orientation tag on the copies instead of turning the pixels would not help either, since the image sequence input does not honour it.

Memory matters, because `saveFile` decodes every image at full size. Rotating creates a second full-size bitmap. So when `rotateImage` hands back a different bitmap, I recycle the decoded one before going on. `createBitmap` with a non-identity matrix should always return a new bitmap, but I compare references anyway rather than rely on that. The copy that gets compressed is the turned one. It is never recycled here, which is no worse than the decoded bitmap being left unrecycled today.

Error handling stays as it is. The new calls sit inside the same inner `try` that wraps the decode. If `getBitmap` throws, `bmpToSave` stays null, and the stream is still flushed and closed, leaving an empty file at that index as before. `rotateImage` already returns null for a null source. The EXIF read can't throw out of the helper because it catches the `IOException` itself. For orientations that need no turn, the behaviour of the loop is unchanged.

Turning by 90 or 270 swaps width and height, so one run can now hold frames of different shapes. It could already do so before, with any mix of portrait and landscape originals. The command scales nothing explicitly, so FFmpeg probably reconciles sizes the same way it does today. I don't expect a new failure from this.

The `EDITED_PHOTO` result calls `saveFile` again once `counterClicks` is past 1, so edited images go through the same orientation step. The editor is told to write its JPEG back to the original URI. Its output is probably saved upright with a normal or missing orientation tag, which maps to 0 degrees. That still has to be checked, though. If the editor both baked in the rotation and kept the old tag, the copy would be turned twice.

Several comments need to follow the code. The header describes step 1 as writing every image as `Edited-Images/image-N.jpg`, and now it should say the images are turned upright like the preview. The `saveFile` Javadoc gets the same addition. The inline comment about decoding at full size and re-encoding at quality 100 now also says that the image is turned, and why that is needed. The comment above the EXIF read in `imgClick` notes that the copies read the orientation the same way.

A test should pin down two cases. First, a source JPEG tagged `ORIENTATION_ROTATE_90` with a known width and height should produce an `image-0.jpg` whose dimensions are swapped. Second, a source tagged `ORIENTATION_NORMAL`, or with no tag, should produce a copy with its dimensions unchanged. It would also be worth checking that an image tagged as mirrored keeps its dimensions, so the copies keep matching the preview's choice for those values.

@@ -3,9 +3,9 @@
  * MyApplication's shared image source and are shown in the Frg_Dir grid. Tapping one previews it
  * upright and can open the Adobe editor, which writes back to the same file. A track from the file
  * dialog, or one returned as a content URI, is copied to cache-Audio/audio.mp3, and hasAudio gates
- * the proceed button. That button steps through counterClicks: step 1 writes every image as
- * Edited-Images/image-N.jpg, step 2 swaps the option shown, and step 3 runs the command, which is
- * rebuilt whenever the stored frame-rate or duration index changes.
+ * the proceed button. That button steps through counterClicks: step 1 writes every image, turned
+ * upright like the preview, as Edited-Images/image-N.jpg, step 2 swaps the option shown, and step 3
+ * runs the command, which is rebuilt whenever the stored frame-rate or duration index changes.
  */
 package com.calteria.stylish.video.maker;
 
@@ -354,8 +354,9 @@
 
 	/**
 	 * Makes sure cache-Video exists for the output, empties Edited-Images, then writes each source
-	 * image as image-i.jpg numbered from 0 in list order, matching the image-%d.jpg pattern in the
-	 * command. With three images it writes image-0.jpg to image-2.jpg.
+	 * image, turned upright by its EXIF orientation as the preview is, as image-i.jpg numbered from
+	 * 0 in list order, matching the image-%d.jpg pattern in the command. With three images it
+	 * writes image-0.jpg to image-2.jpg.
 	 */
 	private void saveFile() {
 
@@ -391,11 +392,20 @@
 				fOut = new FileOutputStream(file);
 				Bitmap bmpToSave = null;
 				try {
-					// Each original is decoded at full size from its path and re-encoded as JPEG
-					// at quality 100.
+					// Each original is decoded at full size from its path, turned upright by its
+					// EXIF orientation as the preview is, and re-encoded as JPEG at quality 100.
+					// The copy carries no EXIF data, so FFmpeg would otherwise show it as stored.
+					String path = imagesSource.arrPath.get(i);
 					bmpToSave = MediaStore.Images.Media.getBitmap(
 							getContentResolver(),
-							Uri.fromFile(new File(imagesSource.arrPath.get(i))));
+							Uri.fromFile(new File(path)));
+					int degrees = rotationDegrees(readOrientation(path));
+					if (degrees != 0) {
+						Bitmap turned = rotateImage(bmpToSave, degrees);
+						if (turned != null && turned != bmpToSave)
+							bmpToSave.recycle();
+						bmpToSave = turned;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -412,6 +422,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path. If the EXIF data can't be read, the result
+	 * is ORIENTATION_UNDEFINED.
+	 */
+	private static int readOrientation(String path) {
+		ExifInterface ei = null;
+		try {
+			ei = new ExifInterface(path);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (ei != null)
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		return orientation;
+	}
+
+	/**
+	 * Degrees that turn an image with the given EXIF orientation upright, matching the preview in
+	 * imgClick: 90, 180 or 270 for the rotated cases and 0 for every other value, the mirrored ones
+	 * included.
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -593,20 +641,9 @@
 				null);
 		ImageView imageView = v.findViewById(R.id.dialog_selectImg);
 
-		ExifInterface ei = null;
-		try {
-			ei = new ExifInterface(imagesSource.arrPath.get(position));
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		// If the EXIF data can't be read, orientation stays undefined and the image is shown as
-		// decoded.
-		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-		if (ei != null)
-			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
+		// decoded; saveFile reads the orientation the same way for the copies.
+		int orientation = readOrientation(imagesSource.arrPath.get(position));
 
 		Bitmap rotatedBitmap = BitmapFactory.decodeFile(imagesSource.arrPath
 				.get(position));
